The shell tests promise more than they check. The drawer test expects a closed drawer after each item is chosen, yet never opens it first, so a drawer that stayed open would go unnoticed. Back is only tried from Settings, recreation only on Notifications, and the wide layout only on the way from Home to Settings, never back. We want drawer closing, Back, recreation and the side pane checked on every screen the drawer can open, including which web page returns after recreation. Existing checks must stay, and Rate and Share are out of scope.

The header comment of this test class makes broad statements: every drawer item closes the drawer, Back returns Home, a recreated activity keeps its screen, and the side pane stands beside Home only. The test bodies back most of these with one example each. What I want is for the checks to be as broad as the statements, without weakening anything that is asserted today.

The weakest spot is the drawer loop. It calls choose for each of seven items and then asserts that isDrawerOpen is false, but the test never opens the drawer. A new activity starts with the drawer closed, so unless choose opens it, which is unlikely, the assertion is true before the item is even chosen. It says nothing about whether the activity closes the drawer.

Take nav_settings as an example, and imagine that the activity forgets to close the drawer. Under the present lines the drawer is closed before choose and closed after it, isDrawerOpen gives false, and the test passes. Once the drawer is opened first, the same faulty activity leaves isDrawerOpen at true after the choice, and assertFalse fails on the first item of the loop, nav_servers.

Opening the drawer needs care over timing. The Back test already opens it with animation turned off, so that it is open at once, and calls settle after Back so that the closing slide can finish. The drawer loop should follow the same pattern: open without animation, assert that it really is open, choose, settle, and only then look. Asserting the open state matters, because otherwise a silent failure to open would bring back exactly the empty check I am removing.

The list of screens lives inside the drawer test as a local map, which is probably why the other tests each settled for one example. I make it a property of the class, so that every test can loop over its keys. Its order has to stay as it is: nav_terms comes last, and the comparison of the loaded page after the drawer loop depends on that. The comment explaining the order moves with it, and the expected string in that comparison is left alone.

The expectation for a screen has two parts, the fragment class and the toolbar title, and the title has an exception for the two web screens, which share "Privacy and Terms". Copying that exception into three more tests would be error-prone, so I put both assertions behind one small helper that takes the menu item. I considered a single table with literal titles instead, but the present check reads the title from the menu, and I prefer to keep that source rather than introduce a second copy of the texts.

For Back, the first press in the present test closes the drawer, and only the drawer is checked afterwards. An activity that closed the drawer and also finished itself would get past that point. It would then go on to nav_settings in an odd state, and where it failed would depend on luck. Checking straight away that Home is still shown and that isFinishing is false pins the failure to the press that caused it.

After that comes a loop over every screen except Home. On each one the drawer is opened over the screen, one Back must close it and keep the screen, and the next Back must lead Home without finishing. For nav_privacy, for example, the first press should leave a WebViewFragment titled "Privacy and Terms", and the second should leave HomeFragment titled "Home". Today only nav_settings gets the second half of this, and no screen other than Home gets the first. The literal "Home" assertion stays, and so does the final press that finishes the activity.

A web screen could in principle use Back to move through its own page history. The header says that Back returns Home once the drawer is closed, with no exception, and a screen that has just loaded its page should have no earlier page to go to. I therefore hold the web screens to the same rule. If the activity ever gains in-page history, the test will rightly force that decision into the open.

Recreation has a subtler gap. Notifications proves that one screen survives, but the web screens share both their class and their title, so a restored terms screen that came back with the privacy page would look correct to any check on class and title. The only thing that can tell them apart here is the URL that the WebView loaded last. I compare it before and after recreation. On other screens there is no WebView, and both values are null, so the comparison is harmless there.

The recreation loop can use a single controller, choosing the next screen in whichever activity the previous recreation left behind. That is closer to a device rotated several times than a fresh launch per screen, and it costs less. The page comparison assumes that the fragment loads its page again when its view is rebuilt. It probably does, since its view is new, but that still has to be checked against the fragment itself. The Notifications case with its literal title stays, and I let it go one step further: Back from the restored screen must lead Home rather than close the app, which shows that the activity still knows it is not on Home.

In the wide layout the present test sees the pane visible with the guide at 0.4 on Home, then gone with the guide at 0.0 on Settings, and stops. An activity that hid the pane and never brought it back would pass. Looping over the other screens and returning Home each time covers both directions: for nav_settings the expected values are GONE and 0.0, then VISIBLE and 0.4 after nav_home. The servers item is the interesting one, because the same kind of list then fills the main container while the side pane has to go.

Visibility and guide position always belong together, so they deserve one check that takes whether the pane should be shown. The layout params must still be read anew at each call, because they change when the screen changes, and the helper keeps both that behaviour and the comment that explains it. The wait for two loaded servers stays ahead of the loop, and the list server is shut down only once the loop is over, since opening the servers screen may well ask it again.

I leave Rate and Share as they are. They hand intents to other apps and open no screen, so they have no entry in the map and no place in these loops, and the header should say so. Everything I need is already imported, MainActivity included, and no production code has to change. If one of the wider checks fails when it first runs, it points at a real difference between the activity and what this class says about it, and that is worth settling on its own terms rather than by narrowing the loop.

@@ -3,7 +3,8 @@
  * fragment_container, sets the toolbar title and closes the drawer. Rate and Share hand intents to
  * other apps and fall back when nothing can take them. Back first closes the drawer, then returns
  * Home, then finishes. A recreated activity keeps its screen, and a wide landscape layout shows
- * the servers in a side pane beside Home only.
+ * the servers in a side pane beside Home only. Apart from Rate and Share, each of these is checked
+ * on every screen that the drawer opens.
  */
 package com.brilelin.ovpn
 
@@ -41,24 +42,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
+    // Every drawer item that opens a screen, with that screen. mapOf keeps insertion order, so a
+    // loop over the items ends on nav_terms and leaves the terms page in the WebView.
+    private val screens = mapOf(R.id.nav_servers to ServersFragment::class.java, R.id.nav_home to HomeFragment::class.java,
+        R.id.nav_allowed_apps to AllowedAppsFragment::class.java,
+        R.id.nav_notifications to NotificationsFragment::class.java, R.id.nav_settings to SettingsFragment::class.java,
+        R.id.nav_privacy to WebViewFragment::class.java, R.id.nav_terms to WebViewFragment::class.java)
+
+    // The drawer opens without animation, so it is fully open when this returns.
+    private fun openDrawer(activity: MainActivity) {
+        activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    private fun assertShows(item: Int, activity: MainActivity) {
+        val screen = screens.getValue(item)
+        assertEquals(screen, activity.screen()!!.javaClass)
+        // Both WebView screens share one fixed title instead of their menu item's title.
+        assertEquals(activity.binding.navView.menu.findItem(item).title.takeIf { screen != WebViewFragment::class.java }
+            ?: "Privacy and Terms", activity.binding.toolbar.title)
+    }
+
+    // The page that a WebView screen loaded last, or null on any other screen.
+    private fun webPage(activity: MainActivity) =
+        (activity.screen()!!.view as? WebView)?.let { shadowOf(it).lastLoadedUrl }
+
+    // This reads the guide afresh on each call, because the layout params change when the screen
+    // changes.
+    private fun assertSidePane(shown: Boolean, activity: MainActivity) {
+        val guide = activity.binding.guidelineMiddle!!.layoutParams as ConstraintLayout.LayoutParams
+        assertEquals(if (shown) View.VISIBLE else View.GONE, activity.binding.fragmentSide!!.visibility)
+        assertEquals(if (shown) 0.4f else 0.0f, guide.guidePercent)
+    }
+
     @Test
     fun drawerItemsOpenTheirScreensAndCloseTheDrawer() {
         val activity = launch().get()
-        // mapOf keeps insertion order, so nav_terms is chosen last and the WebView read after the
-        // loop shows the terms page.
-        val screens = mapOf(R.id.nav_servers to ServersFragment::class.java, R.id.nav_home to HomeFragment::class.java,
-            R.id.nav_allowed_apps to AllowedAppsFragment::class.java,
-            R.id.nav_notifications to NotificationsFragment::class.java, R.id.nav_settings to SettingsFragment::class.java,
-            R.id.nav_privacy to WebViewFragment::class.java, R.id.nav_terms to WebViewFragment::class.java)
-        for ((item, screen) in screens) {
+        for (item in screens.keys) {
+            // The drawer has to be open first, or finding it closed afterwards would prove nothing.
+            openDrawer(activity)
             activity.choose(item)
-            assertEquals(screen, activity.screen()!!.javaClass)
-            // Both WebView screens share one fixed title instead of their menu item's title.
-            assertEquals(activity.binding.navView.menu.findItem(item).title.takeIf { screen != WebViewFragment::class.java }
-                ?: "Privacy and Terms", activity.binding.toolbar.title)
+            activity.settle()
+            assertShows(item, activity)
             assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         }
-        val page = shadowOf(activity.screen()!!.view as WebView).lastLoadedUrl
+        val page = webPage(activity)
         // The expected page is a string from StringDecoder, compared with the URL that the terms
         // screen loaded last.
         assertEquals(StringDecoder.decode(-163069652036969L), page)
@@ -98,20 +126,31 @@
     @Test
     fun backClosesTheDrawerReturnsHomeAndLeaves() {
         val activity = launch().get()
-        // The drawer opens without animation, so it is fully open before Back is pressed.
-        activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        openDrawer(activity)
         // The first Back only closes the drawer; settle lets the close finish before it is
         // checked.
         activity.onBackPressed()
         activity.settle()
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
-
-        activity.choose(R.id.nav_settings)
-        activity.onBackPressed()
-        activity.settle()
-        assertTrue(activity.screen() is HomeFragment)
-        assertEquals("Home", activity.binding.toolbar.title)
+        assertShows(R.id.nav_home, activity)
         assertFalse(activity.isFinishing)
+
+        for (item in screens.keys - R.id.nav_home) {
+            activity.choose(item)
+            activity.settle()
+            // With the drawer open over a screen, Back closes the drawer and keeps the screen.
+            openDrawer(activity)
+            activity.onBackPressed()
+            activity.settle()
+            assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+            assertShows(item, activity)
+
+            activity.onBackPressed()
+            activity.settle()
+            assertTrue(activity.screen() is HomeFragment)
+            assertEquals("Home", activity.binding.toolbar.title)
+            assertFalse(activity.isFinishing)
+        }
 
         // On Home with the drawer closed, Back finishes the activity.
         activity.onBackPressed()
@@ -121,12 +160,28 @@
     @Test
     fun recreationRestoresTheScreen() {
         val controller = launch()
+        // Each screen is chosen in the activity that the previous recreation left.
+        for (item in screens.keys) {
+            controller.get().choose(item)
+            val page = webPage(controller.get())
+            val recreated = controller.recreate().get()
+            assertShows(item, recreated)
+            // The WebView screens share class and title, so only the page tells them apart.
+            assertEquals(page, webPage(recreated))
+        }
+
         controller.get().choose(R.id.nav_notifications)
         // recreate destroys the activity and builds a new one from the saved state, so both the
         // screen and the title must come back from that state.
         val activity = controller.recreate().get()
         assertTrue(activity.screen() is NotificationsFragment)
         assertEquals("Notifications", activity.binding.toolbar.title)
+
+        // The new activity still knows that it is not on Home, so Back does not finish it.
+        activity.onBackPressed()
+        activity.settle()
+        assertShows(R.id.nav_home, activity)
+        assertFalse(activity.isFinishing)
     }
 
     /**
@@ -138,19 +193,22 @@
     fun twoPanesShowTheServersBesideHome() {
         val api = serverListApi(SERVERS)
         val activity = launch(skipFetch = false).get()
-        // This reads the guide afresh on each call, because the layout params change when the
-        // screen changes.
-        val guide = { (activity.binding.guidelineMiddle!!.layoutParams as ConstraintLayout.LayoutParams).guidePercent }
-        assertEquals(View.VISIBLE, activity.binding.fragmentSide!!.visibility)
-        assertEquals(0.4f, guide())
+        assertSidePane(true, activity)
         val side = activity.supportFragmentManager.findFragmentById(R.id.fragment_side) as ServersFragment
         // The side pane loads the fetched servers on its own; two items means both entries of
         // SERVERS arrived.
         waitFor { side.serversAdapter!!.itemCount == 2 }
 
-        activity.choose(R.id.nav_settings)
-        assertEquals(View.GONE, activity.binding.fragmentSide!!.visibility)
-        assertEquals(0.0f, guide())
+        // Every other screen takes the whole width, and Home brings the side pane back.
+        for (item in screens.keys - R.id.nav_home) {
+            activity.choose(item)
+            assertShows(item, activity)
+            assertSidePane(false, activity)
+
+            activity.choose(R.id.nav_home)
+            assertShows(R.id.nav_home, activity)
+            assertSidePane(true, activity)
+        }
         api.shutdown()
     }
 }
